The wand tests say too little when they fail. The editor-access checks in the sneak-use test, and the check that spawning opens the editor, report only "expected true but was false" or a wrong type. They do not say which screen the client actually shows or which refusal dev got on the action bar. The route-recording test's particle check does not give the counts it compared. Each such failure means rerunning with extra prints to find out whether permissions, the trade screen or particle sending went wrong. The failure output should carry that context on its own. No check should get weaker.

Today the editor checks in the sneak-use test take the form assertTrue(opensEditor(mine)) or assertFalse(opensEditor(samsTrader)). opensEditor clears the screen, interacts, and returns only whether the client's current screen is a TraderEditorScreen. When one of these fails, JUnit knows a boolean and, in two places, the words "creative" or "owner". It never learns what H.client.f_91080_ actually held. It also never learns what dev.actionBar collected, and that is where a refusal such as message.no_edit_permission would have gone. Probably the most likely real failures are "the trade screen opened instead" or "a different permission message was sent". The current output cannot tell those apart.

The spawn test has the same blind spot. It calls assertInstanceOf(TraderEditorScreen.class, H.client.f_91080_). If the spawn was refused, or the editor failed to open, the output names the wrong type or null. It does not show the action-bar message that explains why. The refusal assertion later in the sneak-use test compares msg("message.no_edit_permission") with last(dev.actionBar). On a mismatch it shows only the final message, not what came before it.

In the recording test, assertTrue(dev.particlesReceived > devSaw, "the recording player sees the route") only states intent. If it fails, nobody learns whether zero particles arrived or the counter went backwards. The neighbouring assertEquals for sam already prints expected and actual, so it needs nothing. Further up, the check that the route equals List.of(new BlockPos(12, 64, 10)) shows the wrong list when it fails. It does not show the action-bar line, which would say whether the click was refused, for example as too far away or over the waypoint limit.

I want the failure output to carry this state without changing any condition. JUnit 5's assertTrue, assertFalse, assertEquals and assertInstanceOf all accept a Supplier<String>, and the file already uses that form, as in shows(...) with () -> texts().toString(). So I add two small helpers next to tooltip(). One, history(Object messages), returns a supplier that prints every message a player has received so far. It takes Object so that it works whatever list type actionBar and chat use. The other, editorState(String what), returns a supplier that prints a label, the client's current screen and dev's action bar. Both are lazy. They build their text only when an assertion fails, and they read the live list at that moment. dev.actionBar is cleared in place later in the sneak-use test, which suggests the field holds the same list throughout, so a supplier made early still sees the current contents.

I considered putting the diagnostics inside opensEditor, for example by having it assert or log on its own. But opensEditor has to return false quietly for the assertFalse cases, so it cannot decide what counts as a failure. Clearing the action bar inside it would also change what later last(dev.actionBar) checks see. Passing the description in at each call site keeps opensEditor unchanged and lets each call name its case. I keep the existing labels "creative" and "owner" and add labels to the four calls that had none.

The particle check gets an inline supplier that gives devSaw and the current dev.particlesReceived. devSaw is assigned once, so the lambda may capture it. The route assertion after useOnGround(12, 10) gets history(dev.actionBar). Importing java.util.function.Supplier is the only other change needed.

As an example, suppose that under EditPermission.OPS the interaction wrongly opens the trade screen and sends nothing. Today assertFalse(opensEditor(mine)) passes, and the next line fails with only "expected <no-edit text> but was <whatever was last>". With the change, that assertEquals also prints the whole action-bar history. Now suppose the survival owner case fails because dev is refused. Today it prints "owner ==> expected: <true> but was: <false>". With the change it prints "owner: screen null, action bar [...the refusal...]", and the cause can be read straight from that. For particles, a failure that today says only "the recording player sees the route" becomes one that says, for instance, "5 particles before, 5 after".

Every assertion keeps its condition and expected value. Only the message arguments change, so no check is loosened. The helpers are package-private instance methods in the test class, and nothing outside the class relies on them.

@@ -23,6 +23,7 @@
 import de.peldedor.traders.server.TraderEditing.Action;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -42,6 +43,22 @@
      */
     List<String> tooltip(ItemStack stack) {
         return strings(stack.getTooltipLines(dev, TooltipFlag.NORMAL));
+    }
+
+    /**
+     * Lists every message a player has received so far, for failure messages: the last line alone
+     * does not show what came before it or why a use was refused.
+     */
+    Supplier<String> history(Object messages) {
+        return () -> "messages so far: " + messages;
+    }
+
+    /**
+     * Describes what an editor check ended on, the client's screen and dev's action bar, so a
+     * failure shows whether a different screen opened or which refusal was sent.
+     */
+    Supplier<String> editorState(String what) {
+        return () -> what + ": screen " + H.client.f_91080_ + ", action bar " + dev.actionBar;
     }
 
     @Test
@@ -72,7 +89,8 @@
         assertEquals(List.of(false, true, true), List.of(d.behaviour.invulnerable, d.behaviour.persistent, d.behaviour.pushable));
         assertEquals(List.of(7, 480), List.of(d.settings.restockMinutes, d.settings.restockTime));
 
-        TraderEditorScreen editor = assertInstanceOf(TraderEditorScreen.class, H.client.f_91080_);
+        TraderEditorScreen editor = assertInstanceOf(TraderEditorScreen.class, H.client.f_91080_,
+                editorState("after spawning"));
         // Comparing tags checks that the editor opened on the same data the server stored.
         assertEquals(d.toTag(), editor.uiTestData().toTag());
         assertTrue(shows("Owner: Dev"), () -> texts().toString());
@@ -112,24 +130,24 @@
         TraderEntity samsTrader = spawn(new BlockPos(5, 64, -4), sam.m_20148_(), d -> { });
         hold(dev, wand());
         dev.m_20260_(true);
-        assertTrue(opensEditor(mine));
+        assertTrue(opensEditor(mine), editorState("op, own trader"));
         assertTrue(shows("Level 1 (0 xp)  Owner: Dev"), () -> texts().toString());
 
         // Once dev has op level 0, creative mode alone lets dev edit sam's trader, even with owner
         // editing off.
         dev.setOpLevel(0);
         Config.ALLOW_OWNER_EDIT.set(false);
-        assertTrue(opensEditor(samsTrader), "creative");
+        assertTrue(opensEditor(samsTrader), editorState("creative"));
         Config.EDIT_PERMISSION.set(Config.EditPermission.OPS);
         // With edit permission set to ops, being creative is not enough and dev's own trader is
         // refused.
-        assertFalse(opensEditor(mine));
-        assertEquals(msg("message.no_edit_permission"), last(dev.actionBar));
+        assertFalse(opensEditor(mine), editorState("creative under ops-only editing"));
+        assertEquals(msg("message.no_edit_permission"), last(dev.actionBar), history(dev.actionBar));
         Config.ALLOW_OWNER_EDIT.set(true);
         dev.setGameMode(GameType.SURVIVAL);
         // In survival dev gets in only as the owner, so sam's trader stays closed.
-        assertTrue(opensEditor(mine), "owner");
-        assertFalse(opensEditor(samsTrader));
+        assertTrue(opensEditor(mine), editorState("owner"));
+        assertFalse(opensEditor(samsTrader), editorState("survival, not the owner"));
 
         hold(dev, new ItemStack(Items.f_42656_));
         dev.m_20260_(false);
@@ -157,7 +175,7 @@
         assertTrue(tooltip(wand).contains(msg("item.trader_wand.recording")));
 
         useOnGround(12, 10);
-        assertEquals(List.of(new BlockPos(12, 64, 10)), t.data().behaviour.waypoints);
+        assertEquals(List.of(new BlockPos(12, 64, 10)), t.data().behaviour.waypoints, history(dev.actionBar));
         assertEquals(msg("message.waypoint_added", 1, "12, 64, 10"), last(dev.actionBar));
         // Sam stands two blocks from the waypoint, so the missing particles below come from who is
         // recording, not from distance.
@@ -165,7 +183,8 @@
         int devSaw = dev.particlesReceived;
         int samSaw = sam.particlesReceived;
         H.tick(10);
-        assertTrue(dev.particlesReceived > devSaw, "the recording player sees the route");
+        assertTrue(dev.particlesReceived > devSaw, () -> "the recording player sees the route: "
+                + devSaw + " particles before, " + dev.particlesReceived + " after");
         assertEquals(samSaw, sam.particlesReceived, "others do not");
 
         dev.m_20260_(true);
